SpecSearch, PrintPartAliase and PrintSpec hold text, but their getters hand back an untyped value. Callers must cast or call toString themselves: the cast fails with ClassCastException when the value is a number, and toString turns 12 held as a Double into "12.0" and 12345678 into "1.2345678E7". Reading any of the three should give a String directly, with an unset value still null, strings unchanged and finite Double values in plain digits without a needless ".0". The setters must keep accepting whatever they accept today, and the comments should match the new behaviour.

SpecSearch, PrintPartAliase and PrintSpec are declared as Object, and each getter returns the stored reference as it is. The neighbours of SpecSearch, RelationCodeSearch and ManufacturerNumberSearch, are plain strings, so a reader who treats the search fields alike finds that one of them needs extra handling. The comment above SpecSearch admits as much: reading it as text takes a cast or toString, and toString on null throws NullPointerException.

The weakness is that neither route is right for every value the field accepts. A cast to String works for strings and null but throws ClassCastException for a number. Calling toString copes with a number but fails on null, and its text is wrong for display or matching. Each caller has to discover this alone, and the failure shows up at the point of reading, away from wherever the value came in.

Numbers are a realistic case. PartBrandInfoVO is the body type of a Retrofit call, so these beans are probably filled by a JSON converter writing straight into the fields. A converter that meets a JSON number in an Object field commonly produces a Double, because the field gives it no better hint. I still have to check which converter is configured, but the fields accept a Double by either route, so the getters should handle one properly.

Take a SpecSearch holding the Double 12.0. Today getSpecSearch returns that Double: casting it to String throws, and toString gives "12.0", which does not match a spec written as "12". With 12345678 as a Double, toString gives "1.2345678E7", which nobody wants on a label. After the change the same two values read as "12" and "12345678". A string such as "M8x1.25" reads the same before and after.

I convert in the getters rather than in the setters. A converter that assigns fields by reflection never runs a setter, so conversion there would miss the very values most likely to be numbers. The getter is the one point every reader of the bean passes through, whichever way the value arrived. It also leaves the setters alone, so a caller passing an Object today still compiles and still stores the same thing.

The tempting alternative is to declare the three fields as String, like RelationCodeSearch. I decide against it because it alters what the fields can take in. If a response ever carries an array or a nested object there, an Object field absorbs it, while a String field would probably make the whole response fail to parse. That is a poor trade for three descriptive fields, and it would also force the setters to narrow their parameter or convert. Keeping the field type means the stored value and its serialised form stay as they are.

Narrowing the return type from Object to String is compatible for sensible callers. Assigning the result to an Object, comparing it with null, casting it to String or calling toString on it all still compile. What would stop compiling is a cast to an unrelated type such as Double, and I see little reason for anyone to do that with a spec or an alias. The Retrofit declaration and its response callback only mention PartBrandInfoVO as a type argument, so they are unaffected.

The three getters need identical rules, so the conversion belongs in one private static method of ContentBean. It returns null for null, which keeps the meaning of an unset field and avoids the literal text "null" that String.valueOf would give for a null Object. For a finite Double it goes through BigDecimal.valueOf, strips trailing zeros and asks for the plain string. Everything else falls through to its own toString, and for a String that is the same object.

BigDecimal earns its import over a cast to long. A cast would handle whole numbers within range but need a bound, and it would leave a fractional value such as 12345678.5 in scientific notation. The plain string covers both: 12.5 stays "12.5", 12345678.5 comes out in ordinary digits, and 100.0 becomes "100" rather than "1E+2", because toPlainString undoes the exponent that stripping zeros can introduce.

The special values need a guard, since BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Those skip the number branch and keep their usual toString, so a getter never throws on them. I limit the number branch to Double on purpose: Integer and Long already print as plain digits, and Double is the type untyped numbers tend to arrive as. A list or map placed in one of these fields will read as its toString, which is not pretty but is no worse than what a caller calling toString gets now.

Several comments become untrue and have to follow. The opening description says the accessors perform no conversion, so it must name the three getters that do. The remark above CustomClass says readers of Object fields must cast, which needs an exception for these three. The comment on SpecSearch describes exactly the awkwardness being removed. The print fields carry no such remark, so a short one there explains why an Object field has a String getter.

A test should pin the same cases on all three getters: null in gives null out, a string comes back equal, 12.0 gives "12", 12345678.0 gives "12345678", 12.5 gives "12.5", and an Integer 7 gives "7". NaN deserves a case as well, because it is the one that would throw if the guard were lost. It is also worth placing a value through setPrintPartAliase and reading it through getPrintPartAliase, to show that the setter still takes any object and that the conversion happens on the way out.

@@ -2,12 +2,15 @@
  * Carries one brand-part record as a plain mutable object: an outer wrapper holding a single
  * ContentBean reference, and a nested ContentBean holding more than a hundred separately typed
  * fields. Data moves in and out only through paired get and set methods, each of which reads or
- * writes exactly one field with no validation, conversion or side effect. No field is computed
+ * writes exactly one field with no validation or side effect. Only the getters of SpecSearch,
+ * PrintPartAliase and PrintSpec convert what they read, returning it as text. No field is computed
  * from another, and no call order is required beyond creating the object and setting what a caller
  * needs. Until a setter runs, int, long and double fields read as zero, boolean fields as false,
  * and String and Object fields as null.
  */
 package com.solsaro.palmerp.vo;
+
+import java.math.BigDecimal;
 
 /**
  * Declares only the Content reference and its two accessors; any further state an instance carries
@@ -87,7 +90,8 @@
         /**
          * Fields typed Object accept any value, so readers must cast to the type they expect, and
          * a wrong cast throws ClassCastException at the point of reading, not when the value was
-         * set.
+         * set. SpecSearch, PrintPartAliase and PrintSpec are the exception: they accept any value
+         * too, but their getters return it as text.
          */
         private Object CustomClass;
         private int BusinessCategoryId;
@@ -127,8 +131,9 @@
         private String RelationCodeSearch;
         /**
          * SpecSearch is typed Object while RelationCodeSearch and ManufacturerNumberSearch are
-         * String, so reading it as text needs a cast or toString, and toString on a null value
-         * throws NullPointerException.
+         * String, so it can hold a number as well as text. Its getter returns a String in every
+         * case, so callers read all three search fields alike, and an unset value still reads as
+         * null.
          */
         private Object SpecSearch;
         private String ManufacturerNumberSearch;
@@ -323,6 +328,10 @@
          */
         private long PartMerchantId;
         private String PriceSetSource;
+        /**
+         * PrintPartAliase and PrintSpec are stored untyped, so any value is accepted, but like
+         * SpecSearch they are read as text: their getters return a String, or null when unset.
+         */
         private Object PrintPartAliase;
         private Object PrintSpec;
         /**
@@ -619,8 +628,12 @@
             this.RelationCodeSearch = RelationCodeSearch;
         }
 
-        public Object getSpecSearch() {
-            return SpecSearch;
+        /**
+         * Returns the stored value as text, or null when there is none; a Double holding 12 reads
+         * as "12", not "12.0".
+         */
+        public String getSpecSearch() {
+            return asText(SpecSearch);
         }
 
         public void setSpecSearch(Object SpecSearch) {
@@ -1472,16 +1485,24 @@
             this.PriceSetSource = PriceSetSource;
         }
 
-        public Object getPrintPartAliase() {
-            return PrintPartAliase;
+        /**
+         * Returns the stored value as text, or null when there is none, by the same rules as
+         * getSpecSearch.
+         */
+        public String getPrintPartAliase() {
+            return asText(PrintPartAliase);
         }
 
         public void setPrintPartAliase(Object PrintPartAliase) {
             this.PrintPartAliase = PrintPartAliase;
         }
 
-        public Object getPrintSpec() {
-            return PrintSpec;
+        /**
+         * Returns the stored value as text, or null when there is none, by the same rules as
+         * getSpecSearch.
+         */
+        public String getPrintSpec() {
+            return asText(PrintSpec);
         }
 
         public void setPrintSpec(Object PrintSpec) {
@@ -1539,5 +1560,25 @@
         public void setWidth(double Width) {
             this.Width = Width;
         }
+
+        /**
+         * Turns the value of an untyped field into the text its getter returns; null stays null.
+         * A number in an untyped field may be a Double, whose toString gives 12.0 for 12 and
+         * 1.2345678E7 for 12345678, so a finite Double is written in plain digits without
+         * trailing zeros after the decimal point. Everything else keeps its own toString,
+         * including NaN and the infinities, which BigDecimal cannot represent.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                Double number = (Double) value;
+                if (!number.isNaN() && !number.isInfinite()) {
+                    return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+                }
+            }
+            return value.toString();
+        }
     }
 }
